Exporting the initialization data always writes every checked row whose data selection is on, even rows already marked as exported. If one form fails, the run stops there, and the only way to continue is to start again from the first row or to uncheck the finished ones by hand. The same happens when a few more forms are checked after a successful run. We want a second export action that handles only checked rows not yet marked as exported. The existing export must keep writing all of them, with the same status values.

Each row of the grid carries a StatusValue. genInitializeDataTable sets it to 0 when it creates the row, and the export sets it to 1 once InitializeData.db2xml has returned. The information needed to tell finished rows from unfinished ones is therefore already there, but the export loop only ever writes it. The test just before the db2xml call looks at isChooseData and the form key and nothing else, so a row with status 1 is written again on every run.

That hurts most after a failure. When db2xml throws, the loop stops, and the rows behind the failing one are never reached. Take three checked rows A, B and C, all with data selection on and status 0, where B fails. A ends at 1, B and C stay at 0. Calling export2Xml again runs db2xml for A, B and C, although A is done. With the new action the same state gives db2xml calls for B and C only, and both reach 1 if they succeed. Checking a fourth row D after a clean run behaves alike: today all four are written, while the pending export writes D alone.

I do not want to change what export2Xml itself does. Running it again over finished rows is a legitimate way to refresh the XML after the database has changed, and skipping by status there would silently turn that into nothing. So the existing method keeps its name, its empty parameter list and its result, and a separate public method, exportPending2Xml, offers the narrower run. Both delegate to one private method, exportRows, with a boolean that says whether finished rows are passed over. Copying the loop would be the other route, but the loop sits inside the try and finally that maintain the running-export counter, and two copies of that would be easy to let drift apart.

I also prefer a differently named private method to an export2Xml that takes a boolean. These actions are probably called by name from form definitions, and I would rather not depend on how an overload is resolved there. The new action still has to be attached to a button or formula in the form before a user can reach it.

The status check belongs after the existing skip test and before db2xml. In that position a row without data selection or without a key is skipped exactly as it is today in either mode. The comparison is against the exported value, so any other status counts as pending, which is the safer direction: at worst a row is written once too often. Since the number is now read as well as written, I give 0 and 1 names, STATUS_NOT_EXPORTED and STATUS_EXPORTED, and use them in genInitializeDataTable too. The stored values stay the same.

There is a limit to what the status can say. It records that a row has been written successfully since it was generated, not that its present settings have been. If someone changes ProjectPath or Data on a row with status 1, the pending export passes over it. Likewise, if a full re-export fails halfway, the later rows keep the 1 from the earlier run. In both cases the full export is the right action, and for the first I say so in the comment on the new method. Resetting statuses at the start of export2Xml would cover the second case, but it would change what users of the existing export see.

The comment after db2xml claims that later rows keep status 0 when it throws. That only holds on a first run, so I reword it to say that they keep the status they had. It still has to be checked that the statuses set before an exception survive in the document the user continues with; they are set on it directly, so probably they do.

A test should pin down both modes on one grid: rows at status 1 and 0, all checked with data selection on. export2Xml must call db2xml for each of them, exportPending2Xml only for those at 0. A second pending run after success should make no call at all, and a row with data selection off should keep status 0 in both modes. A throwing db2xml in the middle, followed by a pending run, covers the case that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a form grid of initialization-data bills held in the EPP_CircleInitData table.
  * genInitializeDataTable fills one row per form key reported by the IBusinessSetting services. The
- * per-row helpers fill the project path and dictionary choices for the current row, and export2Xml
- * writes each checked row out through InitializeData.db2xml. Every method reads and writes the
+ * per-row helpers fill the project path and dictionary choices for the current row. export2Xml
+ * writes each checked row out through InitializeData.db2xml, and exportPending2Xml writes only the
+ * checked rows that are not marked as exported yet. Every method reads and writes the
  * same row fields (KeyValue, IsChooseData, ProjectPath, Data, StatusValue) by bookmark, so the
  * table must be generated before the other methods are called.
  */
@@ -40,6 +41,15 @@
 	 */
 	private static int initializeDataCount = 0;
 
+	/**
+	 * StatusValue of a row that has not been exported since the table was generated.
+	 */
+	private static final int STATUS_NOT_EXPORTED = 0;
+	/**
+	 * StatusValue of a row that InitializeData.db2xml has written successfully.
+	 */
+	private static final int STATUS_EXPORTED = 1;
+
 	public GenInitializeData(RichDocumentContext context) {
 		super(context);
 	}
@@ -111,7 +121,21 @@
 		return sb.toString().isEmpty() ? sb.toString() : sb.substring(1);
 	}
 
+	// 导出所有勾选的行，不管之前是否已经导出
 	public void export2Xml() throws Throwable {
+		exportRows(false);
+	}
+
+	/**
+	 * Exports only the checked rows that are not marked as exported yet, for example to continue
+	 * after a failed run. A row whose path or data was changed after its export still counts as
+	 * exported; use export2Xml to write it again.
+	 */
+	public void exportPending2Xml() throws Throwable {
+		exportRows(true);
+	}
+
+	private void exportRows(boolean onlyPending) throws Throwable {
 		IMetaFactory factory = getMidContext().getMetaFactory();
 		RichDocument document = getDocument();
 		DataTable table = document.getDataTable("EPP_CircleInitData");
@@ -141,10 +165,14 @@
 				if (isChooseData == 0 || ERPStringUtil.isBlankOrNull(key)) {
 					continue;
 				}
+				// A pending export passes over the rows that an earlier run has already written.
+				if (onlyPending && TypeConvertor.toInteger(document.getValue("StatusValue", oid)).intValue() == STATUS_EXPORTED) {
+					continue;
+				}
 				InitializeData.db2xml(dc, factory.getMetaForm(key), projectPath, data);
-				// Status is set only after db2xml returns; if db2xml throws, the loop stops, later
-				// rows keep status 0 and the finally block still lowers the counter.
-				document.setValue("StatusValue", oid, 1);
+				// Status is set only after db2xml returns; if db2xml throws, the loop stops, this and
+				// later rows keep the status they had and the finally block still lowers the counter.
+				document.setValue("StatusValue", oid, STATUS_EXPORTED);
 			}
 		}
 		finally {
@@ -186,8 +214,8 @@
 			oid = dataTable.getBookmark(document.appendDetail(table));
 			document.setValue("KeyValue", oid, key);
 			document.setValue("Captionvalue", oid, form.getCaption());
-			// New rows start at status 0; export2Xml raises it to 1.
-			document.setValue("StatusValue", oid, 0);
+			// New rows start as not exported; a successful export of the row changes that.
+			document.setValue("StatusValue", oid, STATUS_NOT_EXPORTED);
 		}
 	}
 
